Picking a card image or layout can wipe what the user already has. If the image result arrives without an image URL entry, the card's current image is erased, the main screen's subtitle is blanked and the emptied card is saved. If the layout result arrives without a layout entry, the picked layout is reset to "classic". The subtitle is also blanked when the editor has no card at all. A result that brings no choice, or has no card to apply to, should change and save nothing. A null URL that is explicitly sent should still clear the image, and an explicitly null layout should still mean "classic".

The image branch of `onFragmentResult` reads `ARG_URL` with `data.getString` and assigns whatever comes back to `fragment.card?.uri`. `Bundle.getString` returns null in two different situations: when the key is absent, and when the key is present with a null value. The branch does not tell them apart, so a bundle that says nothing about an image is handled exactly like a request to clear the image.

The consequence goes beyond the screen. After the assignment, the branch copies `fragment.card?.uri ?: ""` into `pendingSubtitle`, and then calls `createCard` with the card's current contents. One incomplete result therefore erases the URL in memory, blanks the subtitle and sends the card without its image to be saved. The last step is the serious one, because leaving and reopening the editor probably does not bring the image back.

The layout branch has a milder form of the same fault. It assigns `data.getString("ARG_LAYOUT") ?: "classic"` and then calls `applyLayout`. The fallback makes sense for a null value that someone actually put in the bundle. For an absent key it replaces the user's current pick with a layout nobody chose, and applies it immediately.

There is a third case in the image branch, which concerns the card and not the bundle. When `fragment.card` is null, the safe call skips the assignment and the save block does nothing, but the subtitle line still runs. Since the card is null, the expression evaluates to an empty string, so a `MainActivity` loses its pending subtitle although no card has changed. The subtitle should follow the card, so it should be written only when there is a card.

A concrete input shows the image problem. Take a card with id "42" and uri "old.png", hosted by a `MainActivity`, and an empty bundle. Today `url` is null, the uri becomes null, `pendingSubtitle` becomes "", and `createCard` is called with "42" and a request built from the card without its image. With the new lines, `containsKey` returns false, so the uri remains "old.png", the subtitle keeps its value and `createCard` is not called.

For the layout, suppose `pickedLayout` holds "wide" and the bundle is empty. The present lines set it to "classic" and apply that. The new lines leave "wide" alone and do not call `applyLayout`, because there is no new value for it to read. If the bundle carries `ARG_LAYOUT` with the value "wide", both versions assign "wide" and then apply it, in that order.

I test for the key with `containsKey` and do not simply skip null values. Skipping every null would be shorter, but it would remove a meaning the branch supports today: a sender can put a null URL to clear the image, and the subtitle code has an explicit empty-string case for a null uri. Whether any sender relies on that still has to be checked, but keeping it costs nothing. The same reasoning keeps "classic" for a layout entry that is present and null.

The image work moves into a private function, `applyImageUrl`, which takes the fragment and a nullable URL. It reads `fragment.card` once and returns early if it is null, so the assignment, the subtitle and the save all stand behind one condition. The present branch reads `fragment.card` separately for each of these steps, which is how the subtitle came to run without a card. The branch itself is then left with one decision: whether the result carries a URL entry at all.

For a card that exists and a bundle that has the key, the sequence is the same as before. The uri is assigned first, then the subtitle receives `card.uri ?: ""`, then `createCard` is called with `id ?: ""` and the request. The flow still gets the same `CardSaveResultAction` and `CardSaveErrorAction`, and it is still launched in the fragment's `lifecycleScope`. With uri "old.png" and a bundle carrying "new.png", the card and the subtitle both end up as "new.png" and the save is issued once.

Each key is now needed twice, once for `containsKey` and once for `getString`. A typing mistake in only the `containsKey` one would silently turn every result into an ignored one, so I give both keys a private constant. The strings remain "ARG_URL" and "ARG_LAYOUT", so whatever sends these results needs no change. The cast of `target` stays ahead of the key check in both branches, which means a target of the wrong type still fails with a `ClassCastException` even when the bundle is empty.

Some comments have to move with the behaviour. The layout comment says that a missing `ARG_LAYOUT` falls back to "classic", which stops being true. The comment on the subtitle claims an empty string is written even when the activity is not a `MainActivity`, whereas the safe call writes nothing then, so I word it correctly in the new function. The class header and the description of `onFragmentResult` should also state that an image or layout result without its argument has no effect.

Tests should separate the absent key from the null value, because that is the distinction the present code loses. For the image they should cover an empty bundle, a null `ARG_URL`, a real URL, and a real URL with no card, checking the uri, `pendingSubtitle` and the calls to `createCard` each time. The null `ARG_URL` case should still clear the uri, blank the subtitle and save. For the layout they should cover an empty bundle, a null `ARG_LAYOUT` and a named layout, checking `pickedLayout` and whether the layout is applied.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one class: each method casts the constructor's target
  * to the type it needs, so an instance only works when registered under the interface that matches
  * its target. Only onFragmentResult looks at kind. That method writes into the card editor, layout
- * picker, permission screen or a Boolean callback. The other methods forward player metadata,
+ * picker, permission screen or a Boolean callback; an image or layout result that lacks its
+ * argument writes nothing. The other methods forward player metadata,
  * trigger a guarded topic sync, clean up a sent report file, or refresh the main activity. Target
  * and kind are fixed at construction and no other state is kept.
  */
@@ -52,7 +53,11 @@
     Continuation<Any?, Any?>,
     OnSuccessListener<Any?> {
 
-    /** Fragment results: image URL for the card editor, layout picker, permission message dialog, or confirm dialog. */
+    /**
+     * Fragment results: image URL for the card editor, layout picker, permission message dialog,
+     * or confirm dialog. An image or layout result without its argument carries no choice and
+     * leaves the current one in place.
+     */
     override fun onFragmentResult(key: String, data: Bundle) {
         // A target whose type does not match its kind fails with ClassCastException before any
         // work is done.
@@ -60,36 +65,21 @@
             1 -> {
                 val fragment = target as CardEditorFragment
 
-                val url = data.getString("ARG_URL")
-                // When card is null the assignment is skipped, and the save block below does
-                // nothing either.
-                fragment.card?.uri = url
-
-                val mainActivity = fragment.activity as? MainActivity
-                // The subtitle gets the new URL, or an empty string when the card or its uri is
-                // null or the activity is not a MainActivity.
-                mainActivity?.pendingSubtitle = fragment.card?.uri ?: ""
-
-                val card = fragment.card
-                if (card != null) {
-                    val viewModel: CardViewModel = fragment.cardViewModel
-                    val id = card.id
-                    // A null id is sent as an empty string. The flow is collected in the
-                    // fragment's lifecycleScope, so the save is cancelled when that scope ends,
-                    // and outcomes go to the save result and error actions.
-                    viewModel.createCard(id ?: "", card.toCardRequest())
-                        .onSuccess(CardSaveResultAction(fragment, null))
-                        .onError(CardSaveErrorAction(fragment, null))
-                        .launchIn(fragment.lifecycleScope)
+                // getString returns null both for an absent key and for a null value. Only the
+                // null value means that the image is to be cleared.
+                if (data.containsKey(ARG_URL)) {
+                    applyImageUrl(fragment, data.getString(ARG_URL))
                 }
             }
             2 -> {
                 val fragment = target as DesignFragment
 
-                // A missing ARG_LAYOUT falls back to "classic". applyLayout must run after the
-                // assignment so it reads the new value.
-                fragment.pickedLayout = data.getString("ARG_LAYOUT") ?: "classic"
-                fragment.applyLayout()
+                // Without ARG_LAYOUT the current pick stays; a null value means "classic".
+                // applyLayout must run after the assignment so it reads the new value.
+                if (data.containsKey(ARG_LAYOUT)) {
+                    fragment.pickedLayout = data.getString(ARG_LAYOUT) ?: "classic"
+                    fragment.applyLayout()
+                }
             }
             3 -> {
                 val fragment = target as PermissionFragment
@@ -112,6 +102,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts [url] on the card being edited, passes it to the main activity as subtitle and saves
+     * the card. Without a card nothing changes, so the subtitle is left alone too.
+     */
+    private fun applyImageUrl(fragment: CardEditorFragment, url: String?) {
+        val card = fragment.card ?: return
+        card.uri = url
+
+        val mainActivity = fragment.activity as? MainActivity
+        // The subtitle gets the new URL, or an empty string when the image was cleared. Nothing
+        // is written when the activity is not a MainActivity.
+        mainActivity?.pendingSubtitle = card.uri ?: ""
+
+        val viewModel: CardViewModel = fragment.cardViewModel
+        val id = card.id
+        // A null id is sent as an empty string. The flow is collected in the fragment's
+        // lifecycleScope, so the save is cancelled when that scope ends, and outcomes go to the
+        // save result and error actions.
+        viewModel.createCard(id ?: "", card.toCardRequest())
+            .onSuccess(CardSaveResultAction(fragment, null))
+            .onError(CardSaveErrorAction(fragment, null))
+            .launchIn(fragment.lifecycleScope)
     }
 
     override fun invoke(listener: Any) {
@@ -172,4 +186,10 @@
         // Nothing happens when the fragment is detached or hosted by another activity.
         mainActivity?.refreshAllFragments()
     }
+
+    private companion object {
+        // Keys of the fragment-result bundles; the screens that send the results use the same text.
+        const val ARG_URL = "ARG_URL"
+        const val ARG_LAYOUT = "ARG_LAYOUT"
+    }
 }
